The only way to read a user's notifications of one type is the full list, viewed and unviewed together, and the viewed flag can only be set one notification at a time. An unread badge therefore has to load every row just to arrive at a number, and clearing it takes one write and one refresh per row. I want to read only the unviewed notifications of a user and type, get their count without loading them, and mark them all as viewed in one go. Screens observing any of these must refresh as they do today, and the full list must keep its results and order.

The need comes from what the class can ask the database today. SelectAllNotifications is the only query object, and its SQL filters on user_id and type and nothing else. The isViewed column is in the select list, so a caller can see the flag on each row, but cannot make the database use it as a filter. On the write side, markAsViewed takes a user_id and an id and sets the flag for the matching row.

That makes two ordinary screen jobs awkward. A badge that shows how many items are unread has to run the full SELECT, build an object for every row with all twelve columns, and count the ones whose flag is false. A "mark all read" action has to fetch the list and call markAsViewed per id, and each call ends in its own notifyQueries, so anything listening on the table is told to run again once per row.

Take user "u1" and type "order" with three rows: n1 dated 2024-01-01 and viewed, n2 dated 2024-01-02 and unviewed, n3 dated 2024-01-03 and unviewed. Today selectAllNotifications("u1", "order") yields n3, n2, n1, and the caller derives the number 2 from three mapped objects. Clearing the badge then takes two markAsViewed calls and produces two notifications.

With the new members, countUnviewedNotifications("u1", "order") yields the single value 2, and selectUnviewedNotifications("u1", "order") yields n3 then n2. One markAllAsViewed("u1", "order") runs one statement and notifies once, after which the count is 0 and the unviewed list is empty. The full list still yields n3, n2, n1, now with every flag true. If the caller instead marks only n3 through markAsViewed, the count becomes 1 and the unviewed list holds just n2.

I consider filtering the existing query's result in Java, since a mapper could drop viewed rows. It does not fit: a mapper here turns one cursor row into one value and has no way to skip a row, and the cost of reading every row would remain. The database can do both the filter and the count, so the condition isViewed = 0 belongs in the SQL.

The unviewed list needs the same twelve columns in the same order as the full list, because mapCursor reads by index. A second copy of that long select list invites drift, where somebody reorders one copy and the other silently hands a title to the content argument. I put the shared text up to the type placeholder in one constant and let each query append its own ending. For the full list the ending is " ORDER BY date DESC", so the assembled statement is the same text that runs now, and its identifier -1048849646 stays as it is.

The same reasoning applies to the lambda that casts twelve Objects and calls newNotification. Both row-returning convenience methods need it, and it captures nothing, so it becomes a single static mapper. The casts are the ones already there. What selectAllNotifications returns for a row does not change.

The query object itself carries more than its SQL: the two parameters, their binding, and the listener registration on the NotificationSqlDelightObject table. Three classes each repeating that would be easy to get wrong, and a mistake in the table name would show up only as a screen that never refreshes. So that part becomes an abstract UserAndTypeQuery, and each concrete query supplies only its execute and its toString label.

SelectAllNotifications is public, so I keep its name, its constructor signature, and access to its user_id and type, which it now inherits. bindSelectParams moves to the shared class and accepts the wider type, so a call written as SelectAllNotifications.bindSelectParams with a SelectAllNotifications argument still compiles. The one trace is that a null passed straight to that constructor is now rejected by the shared class's check, so the exception text would probably name that class. The database class builds NotificationQueries from a driver and hands it out through an accessor, and neither that constructor nor the class name moves.

The count query returns one row with one column, so mapCursor is no use for it. A small mapCount reads the long at index 0 and insists that it is non-null, as mapCursor does for its required columns. COUNT(*) gives 0 rather than null when nothing matches, so a user with no notifications gets a plain 0 and callers need no special case for an empty result.

For the bulk write I restrict the UPDATE to rows where isViewed = 0 as well as to the user and type. Rows that are already viewed would end up with the same value anyway, but leaving them out avoids rewriting them. If nothing matches, listeners are still notified. That is how markAsViewed is documented to behave, and a different rule for one write would be surprising.

All three new statements compare or set the flag as 0 and 1. markAsViewed sets it to 1, and an unviewed row is probably stored as 0 by the insert, since the column is read back as a boolean. The way the driver writes a false boolean still has to be checked against the database in use. Each new statement also needs an identifier of its own, because the driver probably uses it to reuse prepared statements. The three I pick differ from one another and from the ones next to them, but whether another query class on the same driver uses one of them is worth checking.

Live behaviour follows from the table name. The new queries register on the same name that notifyAfterMarkAllAsViewed emits, so a badge observing the count is told to run again after the bulk write, and so is an open full list. Neither query stores a result of its own; it keeps only the two parameters, and each execution reads the table again.

A test on an in-memory database should pin the three-row example: count 2, unviewed order n3 then n2, then count 0 and an empty unviewed list after the bulk write, with the full list still in its old order. It should add an unviewed row for the same user under another type, and one for another user under the same type, and check that both stay unviewed. It should also register a listener on the count query and verify that one bulk write notifies it exactly once, including when nothing is left to mark.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the NotificationSqlDelightObject table through a SqlDriver, following
- * the SqlDelight query pattern. Each write (insert, markAsViewed, deleteById, deleteByUserAndType)
- * runs one SQL statement with a bind callback. It then calls notifyQueries with the same
- * identifier, and that call's emit callback names the table so queries listening on it can re-run.
- * Reads pass from selectAllNotifications to selectAllNotificationsMapped to
- * SelectAllNotifications, which runs its SELECT on execute, binds user_id and type, and turns each
- * cursor row into a value through mapCursor and the caller's mapper.
+ * the SqlDelight query pattern. Each write (insert, markAsViewed, markAllAsViewed, deleteById,
+ * deleteByUserAndType) runs one SQL statement with a bind callback. It then calls notifyQueries
+ * with the same identifier, and that call's emit callback names the table so queries listening on
+ * it can re-run. Row reads pass from selectAllNotifications or selectUnviewedNotifications through
+ * their Mapped forms to a query object, which runs its SELECT on execute, binds user_id and type,
+ * and turns each cursor row into a value through mapCursor and the caller's mapper.
+ * countUnviewedNotifications works the same way but yields a single number through mapCount.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class NotificationQueries extends TransacterImpl {
+    // Shared start of the row SELECTs. The column order must match the indices used in mapCursor.
+    private static final String SELECT_BY_USER_AND_TYPE = "SELECT NotificationSqlDelightObject.id, NotificationSqlDelightObject.user_id, NotificationSqlDelightObject.type, NotificationSqlDelightObject.title, NotificationSqlDelightObject.content, NotificationSqlDelightObject.date, NotificationSqlDelightObject.isViewed, NotificationSqlDelightObject.link, NotificationSqlDelightObject.image, NotificationSqlDelightObject.logo, NotificationSqlDelightObject.order_id, NotificationSqlDelightObject.productIds FROM NotificationSqlDelightObject WHERE user_id = ? AND type = ?";
+
+    // Maps a row to a NotificationSqlDelightObject. The casts assume the value types that mapCursor
+    // produces.
+    private static final Function12 NOTIFICATION_MAPPER = (cId, cUserId, cType, cTitle, cContent, cDate, cIsViewed, cLink, cImage, cLogo, cOrderId, cProductIds) ->
+            newNotification((String) cId, (String) cUserId, (String) cType, (String) cTitle, (String) cContent, (String) cDate, ((Boolean) cIsViewed), (String) cLink, (String) cImage, (String) cLogo, (String) cOrderId, (String) cProductIds);
+
     public NotificationQueries(SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(driver, "driver");
@@ -58,6 +67,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit notifyAfterMarkAllAsViewed(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("NotificationSqlDelightObject");
+        return Unit.INSTANCE;
+    }
+
     public static final Unit notifyAfterInsert(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("NotificationSqlDelightObject");
@@ -84,7 +99,7 @@
     /**
      * Reads one row by column index. Columns 0..6 must be non-null, or checkNotNull throws. Link,
      * image, logo, order_id and productIds (columns 7..11) go to the mapper exactly as returned,
-     * possibly null. The column order here must match the SELECT list in SelectAllNotifications.
+     * possibly null. The column order here must match the SELECT list in SELECT_BY_USER_AND_TYPE.
      */
     public static final Object mapCursor(Function12 mapper, SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Reads the only column of a COUNT query. COUNT yields 0 when no row matches, never null.
+     */
+    public static final Long mapCount(SqlCursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Long count = cursor.getLong(0);
+        Intrinsics.checkNotNull(count);
+        return count;
+    }
+
+    /**
      * Argument order follows the WHERE clause user_id = ? AND id = ?, so the user binds first and
      * the id second.
      */
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Builds the row object used by selectAllNotifications. The first six strings must be
-     * non-null; isViewed and the five optional strings are passed through.
+     * Builds the row object used by selectAllNotifications and selectUnviewedNotifications. The
+     * first six strings must be non-null; isViewed and the five optional strings are passed through.
      */
     public static final NotificationSqlDelightObject newNotification(String id_, String user_id, String type_, String title, String content, String date, boolean isViewed, String link, String image, String logo, String order_id, String productIds) {
         Intrinsics.checkNotNullParameter(id_, "id");
@@ -152,6 +177,16 @@
     }
 
     /**
+     * Binds user_id at index 0 and type at index 1 to match the WHERE clause of markAllAsViewed.
+     */
+    public static final Unit bindMarkAllAsViewed(String user_id, String type, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindString(0, user_id);
+        $this$execute.bindString(1, type);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Deletes the rows that match both user_id and id. Listeners are notified after the statement
      * even when no row matched.
      */
@@ -188,18 +223,12 @@
 
     /**
      * Convenience form that maps each row to a NotificationSqlDelightObject through
-     * newNotification. The casts assume the value types that mapCursor produces.
+     * newNotification.
      */
     public final Query selectAllNotifications(String user_id, String type) {
         Intrinsics.checkNotNullParameter(user_id, "user_id");
         Intrinsics.checkNotNullParameter(type, "type");
-        return selectAllNotificationsMapped(user_id, type, (java.lang.Object cId, java.lang.Object cUserId, java
-                .lang
-                .Object cType, java.lang.Object cTitle, java.lang.Object cContent, java.lang
-                .Object cDate, java
-                .lang.Object cIsViewed, java.lang.Object cLink, java.lang.Object cImage, java.lang.Object cLogo, java
-                .lang
-                .Object cOrderId, java.lang.Object cProductIds) -> newNotification((String) cId, (String) cUserId, (String) cType, (String) cTitle, (String) cContent, (String) cDate, ((Boolean) cIsViewed), (String) cLink, (String) cImage, (String) cLogo, (String) cOrderId, (String) cProductIds));
+        return selectAllNotificationsMapped(user_id, type, NOTIFICATION_MAPPER);
     }
 
     /**
@@ -211,6 +240,35 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         return new SelectAllNotifications(user_id, type, cursor -> mapCursor(mapper, (SqlCursor) cursor));
+    }
+
+    /**
+     * Like selectAllNotifications, but leaves out the rows that are already viewed.
+     */
+    public final Query selectUnviewedNotifications(String user_id, String type) {
+        Intrinsics.checkNotNullParameter(user_id, "user_id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return selectUnviewedNotificationsMapped(user_id, type, NOTIFICATION_MAPPER);
+    }
+
+    /**
+     * Like selectAllNotificationsMapped, but leaves out the rows that are already viewed.
+     */
+    public final Query selectUnviewedNotificationsMapped(String user_id, String type, Function12 mapper) {
+        Intrinsics.checkNotNullParameter(user_id, "user_id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new SelectUnviewedNotifications(user_id, type, cursor -> mapCursor(mapper, (SqlCursor) cursor));
+    }
+
+    /**
+     * Returns a Query with exactly one row, a Long holding the number of notifications of this user
+     * and type that are not viewed yet.
+     */
+    public final Query countUnviewedNotifications(String user_id, String type) {
+        Intrinsics.checkNotNullParameter(user_id, "user_id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new CountUnviewedNotifications(user_id, type, cursor -> mapCount((SqlCursor) cursor));
     }
 
     /**
@@ -225,14 +283,25 @@
     }
 
     /**
-     * Query object for selectAllNotifications. It keeps its parameters so it can be executed
-     * again, and it subscribes listeners to the NotificationSqlDelightObject table, the same name
-     * the write methods emit.
-     */
-    public final class SelectAllNotifications extends Query {
+     * Sets isViewed to 1 for every unviewed notification of one user and type in one statement.
+     * Listeners are notified once, even when there was nothing left to mark.
+     */
+    public final void markAllAsViewed(String user_id, String type) {
+        Intrinsics.checkNotNullParameter(user_id, "user_id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        getDriver().execute(742915086, "UPDATE NotificationSqlDelightObject SET isViewed = 1 WHERE user_id = ? AND type = ? AND isViewed = 0", 2, statement -> bindMarkAllAsViewed(user_id, type, statement));
+        notifyQueries(742915086, emit -> notifyAfterMarkAllAsViewed((Function1) emit));
+    }
+
+    /**
+     * Common part of the queries that filter on user_id and type. It keeps its parameters so the
+     * query can be executed again, and it subscribes listeners to the NotificationSqlDelightObject
+     * table, the same name the write methods emit. Subclasses supply the SQL.
+     */
+    public abstract class UserAndTypeQuery extends Query {
         public final String type;
         public final String user_id;
-        public SelectAllNotifications(String user_id, String type, Function1 mapper) {
+        public UserAndTypeQuery(String user_id, String type, Function1 mapper) {
             super(mapper);
             Intrinsics.checkNotNullParameter(user_id, "user_id");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -241,25 +310,14 @@
             this.type = type;
         }
 
-        @Override
-        public QueryResult execute(Function1 mapper) {
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
-            return NotificationQueries.accessDriver(NotificationQueries.this).executeQuery(-1048849646, "SELECT NotificationSqlDelightObject.id, NotificationSqlDelightObject.user_id, NotificationSqlDelightObject.type, NotificationSqlDelightObject.title, NotificationSqlDelightObject.content, NotificationSqlDelightObject.date, NotificationSqlDelightObject.isViewed, NotificationSqlDelightObject.link, NotificationSqlDelightObject.image, NotificationSqlDelightObject.logo, NotificationSqlDelightObject.order_id, NotificationSqlDelightObject.productIds FROM NotificationSqlDelightObject WHERE user_id = ? AND type = ? ORDER BY date DESC", mapper, 2, statement -> SelectAllNotifications.bindSelectParams(this, statement));
-        }
-
         /**
-         * The SELECT's placeholders are user_id then type, so they bind to indices 0 and 1.
+         * In every subclass the placeholders are user_id then type, so they bind to indices 0 and 1.
          */
-        public static final Unit bindSelectParams(SelectAllNotifications selectAllNotifications, SqlPreparedStatement $this$executeQuery) {
+        public static final Unit bindSelectParams(UserAndTypeQuery query, SqlPreparedStatement $this$executeQuery) {
             Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-            $this$executeQuery.bindString(0, selectAllNotifications.user_id);
-            $this$executeQuery.bindString(1, selectAllNotifications.type);
+            $this$executeQuery.bindString(0, query.user_id);
+            $this$executeQuery.bindString(1, query.type);
             return Unit.INSTANCE;
-        }
-
-        @Override
-        public String toString() {
-            return "Notifications.sq:selectAllNotifications";
         }
 
         @Override
@@ -274,4 +332,64 @@
             NotificationQueries.accessDriver(NotificationQueries.this).removeListener(new String[]{"NotificationSqlDelightObject"}, listener);
         }
     }
+
+    /**
+     * Query object for selectAllNotifications.
+     */
+    public final class SelectAllNotifications extends UserAndTypeQuery {
+        public SelectAllNotifications(String user_id, String type, Function1 mapper) {
+            super(user_id, type, mapper);
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return NotificationQueries.accessDriver(NotificationQueries.this).executeQuery(-1048849646, SELECT_BY_USER_AND_TYPE + " ORDER BY date DESC", mapper, 2, statement -> bindSelectParams(this, statement));
+        }
+
+        @Override
+        public String toString() {
+            return "Notifications.sq:selectAllNotifications";
+        }
+    }
+
+    /**
+     * Query object for selectUnviewedNotifications, in the same order as the full list.
+     */
+    public final class SelectUnviewedNotifications extends UserAndTypeQuery {
+        public SelectUnviewedNotifications(String user_id, String type, Function1 mapper) {
+            super(user_id, type, mapper);
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return NotificationQueries.accessDriver(NotificationQueries.this).executeQuery(1893042617, SELECT_BY_USER_AND_TYPE + " AND isViewed = 0 ORDER BY date DESC", mapper, 2, statement -> bindSelectParams(this, statement));
+        }
+
+        @Override
+        public String toString() {
+            return "Notifications.sq:selectUnviewedNotifications";
+        }
+    }
+
+    /**
+     * Query object for countUnviewedNotifications. Its result has one row with one column.
+     */
+    public final class CountUnviewedNotifications extends UserAndTypeQuery {
+        public CountUnviewedNotifications(String user_id, String type, Function1 mapper) {
+            super(user_id, type, mapper);
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return NotificationQueries.accessDriver(NotificationQueries.this).executeQuery(-604718253, "SELECT COUNT(*) FROM NotificationSqlDelightObject WHERE user_id = ? AND type = ? AND isViewed = 0", mapper, 2, statement -> bindSelectParams(this, statement));
+        }
+
+        @Override
+        public String toString() {
+            return "Notifications.sq:countUnviewedNotifications";
+        }
+    }
 }
